Someone filling in a CUElement step by step can only hand over its reference codes and sense data as complete arrays. Setting them a second time discards what was there, so callers must collect everything first and build the nested code and priority rows by hand, where a row that is too short only fails when the element is written out. Let callers supply one reference code with its priority, or one piece of sense data, at a time, keeping earlier entries and their order. Refuse a reference code lacking either value; ignore null sense data. Existing setters, getters and output must stay unchanged.

CUElement can be created empty and then filled through its setters. That suits the single-valued fields, but it works poorly for the two fields that hold several values. The reference codes live in a String[][] called refCodePriority, and the sense data is a plain String array. The only setter for the reference codes assigns the given array over whatever was held, so a caller who learns of codes one by one has to keep a collection of its own and convert it at the end.

The loss is easy to trigger. Suppose a caller passes {{"A1","2"}} to setRefCodePriority and later passes {{"B2","1"}}. The second call replaces the first array, and the XML then holds only code B2 with priority 1. Nothing signals that A1 has gone. To keep both today, the caller must fetch the current array, allocate a longer one, copy the old rows across and set the result.

The nested array adds a second difficulty: its layout is only a convention. Both toXML and toString read the code from index 0 of a row and the priority from index 1, but the String[][] type does not enforce that. A row such as {"A1"} is accepted by the setter without complaint and then makes toXML throw an ArrayIndexOutOfBoundsException at the priority, far from the place where the row was built. A row with its values swapped would not fail at all; it would simply write them under the wrong tags.

So I want two incremental methods, addRefCodePriority taking a code and a priority, and addSenseData taking one value. With the first, the caller names the two values as separate arguments and never sees the row. The second has a simpler shape, but it belongs with the first, because someone filling an element gradually has the same accumulation problem with sense data.

I considered changing the fields to lists, which would make appending trivial. However, the class is Serializable with a fixed serialVersionUID, and the getters hand out the stored arrays directly. Changing the field types would affect the serialized form and force a conversion on every get, which would also end the present behaviour where the returned array is the stored one. Keeping the arrays and growing them by one entry avoids both effects. Copying on each call costs something, but a report form probably carries only a handful of codes, so I accept that.

Growing has to mean replacing the array, not writing into it. Java arrays have a fixed length, so a new outer array is needed anyway, and I copy the existing entries into it before placing the new one last. An array that the caller passed to the setter therefore keeps its own length and content. The rows inside are still shared between the old and new outer arrays, which is harmless here because the new method never modifies an existing row.

There is one visible consequence for readers. The getters return the stored array, not a copy, and that remains true, but someone who fetched the array before an add holds the previous one and will not find the new entry in it. That follows from the replacement and is reasonable, yet it is easy to trip over, so the comment above the getters should say so.

Null needs a decision for each field. For a reference code, the values are joined straight into the text, so a row {null,"2"} gives a code element containing the word null. I do not want the new method to create such a row, and a code without a priority is no better, so it throws an IllegalArgumentException when either argument is null. That reports the mistake at the call which made it. Rows set through the existing setter keep their present treatment, because altering what toXML writes for them is a different question.

For sense data I prefer to ignore null. Both text methods skip null sense data, so storing such an entry would lengthen the array without adding anything to the output. Throwing would be stricter, but an absent piece of sense data is not a malformed one in the way that half a reference code is. The result is that adding null leaves the stored array exactly as it was, including leaving it null when nothing has been set.

The starting state matters as well. After the empty constructor both arrays are null, so each method has to treat null as holding zero entries; the first add then yields an array of length one. An empty array set by the caller behaves the same way. If the existing outer array contains a null row, it is copied as it stands and the new code goes after it, and the loops still skip that row when writing.

I do not look for duplicates. Adding A1 twice stores two rows, just as an array containing two A1 rows is accepted today. Dropping or merging them would mean deciding which priority wins, and nothing in this class suggests an answer. Nor do I sort by priority: the writers go through the rows in index order, so the order of the calls becomes the order of the output, which is what a caller appending entries expects.

With the new method, three places depend on the row layout: the one that builds a row and the two that read it. Leaving a bare 0 and 1 in each would invite them to drift apart, so I give the two positions names, codeIndex and priorityIndex, in the lower-case style the class already uses for its constants, and let all three use them. The values stay 0 and 1, so for {{"A1","2"}} both text methods give what they give now: code A1 followed by priority 2.

Taking the earlier example through the new route, the caller sets {{"A1","2"}} and then calls addRefCodePriority("B2", "1"). The stored array has length two, toXML writes A1 with priority 2 and then B2 with priority 1, and the array originally passed in still has length one. Existing users need no adjustment: SimArray, for instance, takes and holds whole CUElement arrays, and neither the type nor any present signature changes.

Tests should pin down adding to an empty element, adding after a setter call, and the order of several additions, checking both the getters and the XML. They should also confirm that the caller's original array is untouched, that a null code and a null priority each throw and leave the stored codes as they were, and that null sense data changes nothing. One comparison of toXML and toString for an element built with the setter against one built by adding the same codes would protect the shared row layout.

@@ -35,6 +35,16 @@
 	private String[][] refCodePriority;
 	  
 	/**
+	 * Position of the code within a row of refCodePriority.
+	 */
+	static private final int codeIndex = 0;
+	  
+	/**
+	 * Position of the priority within a row of refCodePriority.
+	 */
+	static private final int priorityIndex = 1;
+	  
+	/**
 	 * The number of times the error log has been offloaded. 
 	 */
 	private int numberTimesOffloaded;
@@ -64,6 +74,8 @@
     
     /**
      * Creates an instance of an empty CUElement object, for population using setter calls.  
+     * Reference codes and sense data can be set as whole arrays, or added one at a time with
+     * addRefCodePriority and addSenseData.
      */
     public CUElement () {
 	    Trace.entry(className,"CUElement:Const 1");
@@ -132,9 +144,9 @@
 				if(refCodePriority[i] !=null){
 					buffer.append(indent);
 					buffer.append(newLine);
-					buffer.append("<simErrorForm:code>"+refCodePriority[i][0]+"</simErrorForm:code>");
-					buffer.append(newLine);
-					buffer.append("<simErrorForm:priority>"+refCodePriority[i][1]+"</simErrorForm:priority>");
+					buffer.append("<simErrorForm:code>"+refCodePriority[i][codeIndex]+"</simErrorForm:code>");
+					buffer.append(newLine);
+					buffer.append("<simErrorForm:priority>"+refCodePriority[i][priorityIndex]+"</simErrorForm:priority>");
 					buffer.append(newLine);
 					buffer.append("</simErrorForm:refCodePriority>");
 					buffer.append(newLine);
@@ -185,9 +197,9 @@
 				if(refCodePriority[i] !=null){
 					buffer.append(indent);
 					buffer.append(newLine);
-					buffer.append("simErrorForm:code["+refCodePriority[i][0]+"]");
-					buffer.append(newLine);
-					buffer.append("simErrorForm:priority["+refCodePriority[i][1]+"]");
+					buffer.append("simErrorForm:code["+refCodePriority[i][codeIndex]+"]");
+					buffer.append(newLine);
+					buffer.append("simErrorForm:priority["+refCodePriority[i][priorityIndex]+"]");
 					buffer.append(newLine);
 					buffer.append("]");
 					buffer.append(newLine);
@@ -216,7 +228,8 @@
 	}
 
 	/**
-	 * Array getters return the stored array, not a copy.
+	 * Array getters return the stored array, not a copy. Adding a reference code or sense data
+	 * replaces the stored array, so an array fetched before that does not hold the new entry.
 	 */
 	public String[] getSenseData() {
 		return senseData;
@@ -278,6 +291,62 @@
 		this.refCodePriority = refCodePriority;
 	}
 
+	/**
+	 * Adds one reference code after the ones already held. The stored array is replaced by a
+	 * longer one, so an array passed in earlier by a caller is not modified. Duplicates are kept.
+	 * 
+	 * @param code The reference code.
+	 * @param priority The priority of the reference code.
+	 * @throws IllegalArgumentException If either value is null, since toXML and toString would
+	 *         write it as the text null.
+	 */
+	public void addRefCodePriority(String code, String priority) {
+		if (code == null || priority == null){
+			throw new IllegalArgumentException("A reference code needs both a code and a priority.");
+		}
+		
+		String[] row = new String[2];
+		row[codeIndex]     = code;
+		row[priorityIndex] = priority;
+		
+		int held = 0;
+		if (refCodePriority != null){
+			held = refCodePriority.length;
+		}
+		
+		String[][] extended = new String[held + 1][];
+		if (held > 0){
+			System.arraycopy(refCodePriority, 0, extended, 0, held);
+		}
+		extended[held] = row;
+		this.refCodePriority = extended;
+	}
+
+	/**
+	 * Adds one piece of sense data after the ones already held. The stored array is replaced by a
+	 * longer one, so an array passed in earlier by a caller is not modified.
+	 * 
+	 * @param value The sense data to add. Null is ignored.
+	 */
+	public void addSenseData(String value) {
+		if (value == null){
+			// toXML and toString skip null sense data, so there is nothing to keep.
+			return;
+		}
+		
+		int held = 0;
+		if (senseData != null){
+			held = senseData.length;
+		}
+		
+		String[] extended = new String[held + 1];
+		if (held > 0){
+			System.arraycopy(senseData, 0, extended, 0, held);
+		}
+		extended[held] = value;
+		this.senseData = extended;
+	}
+
 	public void setSimIdentifier(String simIdentifier) {
 		this.simIdentifier = simIdentifier;
 	}
